The queue manager type argument is matched exactly against "Device" and anything else produces a server ini file. So "device" or a typo like "Sever" silently writes the wrong configuration. The tool should accept Device or Server in any letter case and refuse anything else.

In activate, the fourth argument qMgrType decides which kind of ini file is built. The only check is qMgrType.equals("Device"). Every other value, including "device", "DEVICE" or a misspelling, falls into the else branch and calls createServerQMIniFile. The user gets a file with ChannelManager and Listener sections they never asked for, and nothing tells them about the mistake. The syntax text names the argument <qMgrType> but never says which values it takes.

I want the tool to recognise the two real types without regard to case and to reject everything else. The smallest honest way is an if / else-if chain on equalsIgnoreCase("Device") and equalsIgnoreCase("Server"), with a final else that throws. The method already reports bad input by throwing an Exception that carries the syntax text, as the "Not enough parameters" check does, so I follow that pattern. I considered mapping unknown values to Server to keep the old fallback, but that is exactly what hides typos. I also add one line to syntax so the allowed values are documented wherever the usage text is printed.

Some examples. "Device" still builds a device file. "Server" still builds a server file, so the existing command-line job that passes "Server" behaves as before. Today "device" produces a server file, and with this change it produces a device file. Today "Servr" also produces a server file, and with this change it throws "Unknown queue manager type 'Servr', expected Device or Server" followed by the syntax. The throw happens before any create method runs, so no ini file is written. main catches the exception and prints "Failed to create the ini file !." with the reason, as it does for other failures. Integer.parseInt(port) still runs first, so a bad port is reported before a bad type.

The direct callers of createServerQMIniFile and createDeviceQMIniFile are not affected, because only activate changes. A test should pin down three things: a lower-case "device" yields an ini file without a Listener section, and an unknown type fails with the new message and leaves no file.

@@ -26,6 +26,7 @@
 			+ "\n               <port> <pin> <keyRingPassword> <msgLogAlias>"
 			+ "\n               <registryType> <listenerAdapter> <registryAdapter>"
 			+ "\n               [<propertyName>=<propertyValue>]*" 
+			+ "\n<qMgrType> is Device or Server (letter case is ignored)."
 			+ "\n";
 	
 	/*
@@ -106,11 +107,14 @@
 		// Parse the port number (check it's an integer)
 		int portInt = Integer.parseInt(port);
 
-		// Was it to be a Device or Server qMgr ?
-		if (qMgrType.equals("Device")) {
+		// Was it to be a Device or Server qMgr ? (letter case is ignored)
+		if (qMgrType.equalsIgnoreCase("Device")) {
 			createDeviceQMIniFile(iniFileName, qMgrName, registryDir, pin, keyRingPassword, msgLogAlias, registryType, registryAdapter, systemProperties);
+		} else if (qMgrType.equalsIgnoreCase("Server")) {
+			createServerQMIniFile(iniFileName, qMgrName, registryDir, port, pin, keyRingPassword, msgLogAlias, registryType, registryAdapter, listenerAdapter, systemProperties);
 		} else {
-			createServerQMIniFile(iniFileName, qMgrName, registryDir, port, pin, keyRingPassword, msgLogAlias, registryType, registryAdapter, listenerAdapter, systemProperties);
+			// Refuse unknown types rather than silently creating a server ini file.
+			throw new Exception("Unknown queue manager type '" + qMgrType + "', expected Device or Server" + syntax);
 		}
 
 	}
